When someone shares an item into one of their chats, the screen can lead them to a dead end. If the only chat they have is the group being shared, that group is rightly left out, but the list is then blank and the "empty" message stays hidden. The list can also offer a chat that is neither a single chat nor a group chat, and picking it opens no chat to take the item.

Offer only chats that can actually take the share, and show the empty message whenever nothing is left to offer.

The screen has two ideas of what its list holds. getChatSessions filters the manager's sessions down to what may be shown, and updateChatSessions hands that result to the adapter. The very next statement decides the empty view from chatManager.getChatSessions(), the unfiltered list. The two agree only while the filter leaves something over or the manager has nothing at all. The comment above the method even admits that the message stays hidden when every session is filtered out.

The second gap is in the filter itself. It keeps every session of type CHAT, apart from the group being shared when the share type is GROUP_CHAT. startChatActivity is stricter: inside a CHAT session it has one branch for MobileSingleChat and one for MobileGroupChat, and nothing for any other class. A CHAT session holding another kind of chat is therefore offered as a target although no code here can open it. The dialog code has the same blind spot, since its comment says other chat kinds get no display call, so the confirmation would come up without a name or picture. Secret chats are probably such a kind, though that depends on the class hierarchy and should be checked.

Take a group chat share of group A where the manager holds only group A. Today the loop skips it and the adapter gets an empty list, while the manager's list has one entry, so emptyVisibility is View.GONE and the user sees neither rows nor an explanation. With the empty view driven by the filtered list, the same input gives an empty list and View.VISIBLE. Now take a secret share with group B and a chat S that is neither single nor group. Today both are listed and S opens nothing; afterwards only group B is listed. If S is the only session, today it is a lone row leading nowhere, and afterwards the list is empty and the message shows.

I want one answer to the question of whether a session can take this share, so I put it in a small private method, canReceiveShare, and let getChatSessions do nothing but loop and collect. The method rejects anything that is not a CHAT session, then rejects the group being shared for a group chat share, and finally accepts only single and group chats. The rule about the shared group keeps its present meaning: it applies only to a MobileGroupChat whose id equals the one on the share item, and the cast to ShareInsideGroupChatItem still happens only when the share type is GROUP_CHAT.

The other route would be to leave the list alone and react when such a row is tapped, with a toast or by ignoring the tap. I don't like that: it offers a choice only to refuse it, it would need a new text, and it would do nothing for the blank screen. Filtering earlier solves both problems, because once unusable chats are gone, an empty filtered list means exactly that there is nothing to pick. The cost is that canReceiveShare and the branches in startChatActivity must agree, so I leave a comment at those branches saying so, and correct the dialog comment, which would otherwise describe a case that no longer reaches it.

In updateChatSessions I call getChatSessions once and use that one list for both the adapter and the empty view. That way the two cannot drift apart, even if the manager's sessions change between calls. A plain isEmpty() is enough, since getChatSessions always builds a fresh ArrayList and never returns null.

A few edges are worth stating. The order of the remaining sessions stays the manager's, because the loop is still a single pass. A CHAT session whose chat is null fails both instanceof tests and drops out, which is right, as it could not be opened either. The wording of the empty text is worth a look on the device, because it now also appears for someone who has chats but none that fit. Code that starts this screen through startForShare with an activity and a share item is unaffected.

A test should pin the filter and the visibility together. Sharing group A with only group A present should give no rows and a visible message; adding group B should give one row and hide it. A chat of another class should never be listed, for either share type, while group A should still be listed for a secret share. A mixed list of a knock aggregate, group A, group B and single X, with group A being shared, should still give group B and single X in that order.

@@ -133,7 +133,7 @@
 				} else {
 					final ShareAlertDialogBuilder dialogBuilder = new ShareAlertDialogBuilder(this, displayMetrics, eventManager);
 					// The dialog shows the group's name and icon. For a single chat it shows only
-					// the other user's avatar. Other chat kinds get no display call.
+					// the other user's avatar. Other chat kinds are never listed, see canReceiveShare.
 					if (chat instanceof MobileGroupChat) {
 						MobileGroupChat groupChat = (MobileGroupChat) chat;
 						dialogBuilder.display(R.string.dialog_share_title, groupChat.getName(), groupChat.getIcon());
@@ -168,6 +168,8 @@
 		if (chatSession.getChatSessionType() == ChatSession.ChatSessionType.CHAT) {
 			final MobileChat chat = chatSession.getChat();
 			
+			// Keep these branches in step with canReceiveShare, which lists only the chats that one
+			// of them can open.
 			if (chat instanceof MobileSingleChat) {
 				SingleChatActivity.startFrom(this, (MobileSingleChat) chat, chatSession.getUnreadCount() != 0, shareItem);
 			} else if (chat instanceof MobileGroupChat) {
@@ -265,14 +267,14 @@
 	}
 
 	/**
-	 * The empty view is based on the manager's full session list, not the filtered list given to
-	 * the adapter. It therefore stays hidden when sessions exist but all of them were filtered
-	 * out.
+	 * The empty view follows the filtered list given to the adapter, so it also shows when
+	 * sessions exist but none of them can take the share.
 	 */
 	private void updateChatSessions() {
-		adapter.setChatSessions(getChatSessions());
-
-		int emptyVisibility = Utils.isEmpty(chatManager.getChatSessions()) ? View.VISIBLE : View.GONE;
+		List<ChatSession> chatSessions = getChatSessions();
+		adapter.setChatSessions(chatSessions);
+
+		int emptyVisibility = chatSessions.isEmpty() ? View.VISIBLE : View.GONE;
 		Utils.setVisibility(emptyView, emptyVisibility);
 
 		// Also stores the manager's current unread chat count through prefHelper.
@@ -280,30 +282,37 @@
 	}
 
 	/**
-	 * Keeps only CHAT sessions, in the manager's order, and for a group chat share also drops the
-	 * group being shared. Example: sessions [knock aggregate, group A, group B, single X] with
-	 * group A being shared give [group B, single X].
+	 * Keeps only the sessions that canReceiveShare accepts, in the manager's order. Example:
+	 * sessions [knock aggregate, group A, group B, single X] with group A being shared give
+	 * [group B, single X].
 	 */
 	private List<ChatSession> getChatSessions() {
 		List<ChatSession> chatSessions = chatManager.getChatSessions();
 		List<ChatSession> newChatSessions = new ArrayList<ChatSession>();
 
 		for (ChatSession chatSession : chatSessions) {
-			if(chatSession.getChatSessionType() == ChatSession.ChatSessionType.CHAT) {
-				if(shareItem.getShareType()== ShareType.GROUP_CHAT) {
-					MobileChat chat = chatSession.getChat();
-					if(chat instanceof MobileGroupChat) {
-						MobileGroupChat groupChat = (MobileGroupChat) chat;
-						String groupChatId = ((ShareInsideController.ShareInsideGroupChatItem) shareItem).getGroupChatId();
-						if(groupChat.getChatId().equals(groupChatId)) {
-							continue;
-						}
-					}
-				}
+			if (canReceiveShare(chatSession)) {
 				newChatSessions.add(chatSession);
 			}
 		}
 		return newChatSessions;
 	}
 
+	/**
+	 * True for a CHAT session whose chat startChatActivity can open, that is a single chat or a
+	 * group chat. For a group chat share the group being shared is refused.
+	 */
+	private boolean canReceiveShare(ChatSession chatSession) {
+		if (chatSession.getChatSessionType() != ChatSession.ChatSessionType.CHAT) {
+			return false;
+		}
+
+		MobileChat chat = chatSession.getChat();
+		if (chat instanceof MobileGroupChat && shareItem.getShareType() == ShareType.GROUP_CHAT) {
+			String groupChatId = ((ShareInsideController.ShareInsideGroupChatItem) shareItem).getGroupChatId();
+			return !chat.getChatId().equals(groupChatId);
+		}
+		return chat instanceof MobileSingleChat || chat instanceof MobileGroupChat;
+	}
+
 }
